The L3 VPN tests only cover lookups and filters that find something. Nothing checks what the port does when a name or uuid matches no VPN, or when a filter matches nothing. The rename test confirms that the new name resolves by name, but not that the uuid lookup and filtered queries see the rename too. I'd like these cases covered, so that a lookup path which answers misses wrongly, or keeps returning a stale name, fails a test. Existing checks and the seeded-data restoration should stay exactly as they are.

Today the suite runs the port against seeded VPNs. The lookup test resolves VPN 1 by id, Globex by name and Acme-Lab by uuid. The query test filters on vpnType equal to full-mesh and expects ids 1 and 10. The rename test moves VPN 2 to Acme-Research and back. The attribute test adds, updates and removes attributes on VPN 10. Every lookup in the suite is expected to hit something, with one exception: the rename test asserts that the old name Acme-Lab faults with NmsL3VpnFault_Exception once the rename is stored.

That exception shows the port's contract for a name miss, but only for a name that used to exist. Nothing pins the plain case, a name or uuid that no seeded VPN has ever carried. Nothing pins what getVpns returns for a condition that matches nothing, either. A service that answered an empty filter with a fault, or an unknown uuid with an empty bean, would pass the whole suite.

The rename coverage has a similar gap. After setVpnName(2, "Acme-Research") the test resolves the new name and rejects the old one, both through getVpnByName. The uuid vpn-acme-lab and the name condition in getVpns are separate lookup paths. A store that updated its name index but left the uuid or the query path stale would go unnoticed. The lookup test already fetches vpn-acme-lab by uuid, so the link between that uuid and VPN 2 is worth stating outright. Then the rename test's use of id 2 and the uuid check clearly point at the same VPN.

I'll sharpen the existing tests where the data already sits, rather than build a separate fixture. In the lookup test I'll add one assertion that vpn-acme-lab has id 2. The query test keeps its full-mesh check unchanged and gains two more. A condition on name equal to Globex should give the single id 10. A condition on vpnType equal to no-such-type should give an empty list and not a fault. I only use condition with Operator.EQ, the same way it is already called, and compare against Collections.singletonList and Collections.emptyList. Collections is already imported, and ids appears to return a List, because it is compared with Arrays.asList today. The field name for the name filter is probably name, after the getter; that still has to be checked against the service, and the new Globex assertion will show it quickly.

The rename test's new checks all go inside the existing try, so the finally still puts Acme-Lab back if any of them fails. While the rename is in force, the uuid vpn-acme-lab should resolve to a VPN named Acme-Research. A name filter for Acme-Research should give exactly id 2, and a name filter for Acme-Lab should give an empty list. The empty-list check sits next to the existing assertThrows for the old name. Together they show that a name miss faults on the single lookup but comes back empty on the query. That difference is the point worth pinning.

For plain misses I add a new test at the end that expects NmsL3VpnFault_Exception from getVpnByName("No-Such-Vpn", "") and from getVpnByUuid("vpn-no-such", ""). The name case follows from the fault the rename test already expects. The uuid case probably behaves the same way. If it does not, the test exposes that inconsistency, which is exactly what it is for. I leave out an unknown id, because nothing in the suite hints at what getVpnById should do then, and I would only be guessing.

Here are two examples. A filter on vpnType equal to no-such-type is not exercised now, so any answer passes. With the new lines it must produce an empty list, and a fault fails the test. During the rename, getVpnByUuid("vpn-acme-lab", "") is not called now. With the new lines it must return a VPN named Acme-Research, so a stale Acme-Lab fails.

Ordering still matters, as the header comment says. The new miss test and the new query assertions only read data, and they use names no test ever writes, so they cannot disturb the seeded state. The uuid-to-id assertion in the lookup test relies on VPN 2 still owning vpn-acme-lab. The rename test guarantees that, because it only changes the name and restores it in finally.

The header comment lists what the suite exercises and mentions a single filtered query. I'll update it to name filtered queries and lookups that match nothing. I'll keep its sentence about restoring data, since that stays true. No existing assertion is removed or loosened, and the seeded expectations stay the same.

@@ -1,7 +1,8 @@
 /*
- * Exercises the L3 VPN port against the seeded VPNs: lookups by id, name and uuid, a filtered
- * query, renaming and custom attribute changes. Tests that change data restore it, because JUnit
- * runs tests in no fixed order and the lookup test expects the seeded names and attributes.
+ * Exercises the L3 VPN port against the seeded VPNs: lookups by id, name and uuid, filtered
+ * queries, lookups and queries that match nothing, renaming (seen through every lookup path) and
+ * custom attribute changes. Tests that change data restore it, because JUnit runs tests in no
+ * fixed order and the lookup test expects the seeded names and attributes.
  */
 package com.hp.ov.nms.spi.mpls.sdk;
 
@@ -38,12 +39,20 @@
         assertEquals("gold", map(vpn.getCustomAttributes()).get("sla"));
         assertEquals(Long.valueOf(10), port.getVpnByName("Globex", "").getId());
         assertEquals("Acme-Lab", port.getVpnByUuid("vpn-acme-lab", "").getName());
+        // The uuid belongs to the VPN that the rename test addresses by id.
+        assertEquals(Long.valueOf(2), port.getVpnByUuid("vpn-acme-lab", "").getId());
     }
 
     @Test
     public void queriesByFilter() throws Exception {
         assertEquals(Arrays.asList(1L, 10L),
             ids(port.getVpns(condition("vpnType", Operator.EQ, "full-mesh"), "").getItem()));
+        // A filter on the name picks out exactly one VPN.
+        assertEquals(Collections.singletonList(10L),
+            ids(port.getVpns(condition("name", Operator.EQ, "Globex"), "").getItem()));
+        // A filter that matches no VPN gives an empty result rather than a fault.
+        assertEquals(Collections.emptyList(),
+            ids(port.getVpns(condition("vpnType", Operator.EQ, "no-such-type"), "").getItem()));
     }
 
     @Test
@@ -51,6 +60,13 @@
         port.setVpnName(2, "Acme-Research");
         try {
             assertEquals(Long.valueOf(2), port.getVpnByName("Acme-Research", "").getId());
+            // The uuid stays with the VPN, so it now resolves to the new name.
+            assertEquals("Acme-Research", port.getVpnByUuid("vpn-acme-lab", "").getName());
+            // A filter on the name sees the stored rename as well, and the old name matches nothing.
+            assertEquals(Collections.singletonList(2L),
+                ids(port.getVpns(condition("name", Operator.EQ, "Acme-Research"), "").getItem()));
+            assertEquals(Collections.emptyList(),
+                ids(port.getVpns(condition("name", Operator.EQ, "Acme-Lab"), "").getItem()));
             // The old name no longer resolves once the rename is stored.
             assertThrows(NmsL3VpnFault_Exception.class, () -> port.getVpnByName("Acme-Lab", ""));
         } finally {
@@ -74,4 +90,11 @@
             map(port.getVpnById(10, "").getCustomAttributes()));
     }
 
+    @Test
+    public void rejectsUnknownLookups() throws Exception {
+        // A name or uuid that no seeded VPN carries faults instead of returning an empty VPN.
+        assertThrows(NmsL3VpnFault_Exception.class, () -> port.getVpnByName("No-Such-Vpn", ""));
+        assertThrows(NmsL3VpnFault_Exception.class, () -> port.getVpnByUuid("vpn-no-such", ""));
+    }
+
 }
